Requests can only be made once a RequestQueueManager has been constructed. Until then newRequest fails with a NullPointerException, and the caller gets no response object at all. Start-up order should not decide whether a request is lost. A request made too early should return its response object as usual and go out, in the order made, once the queue exists. A call that arrives while the queue is being built may wait for it. The number of waiting requests must be limited, and beyond that limit newRequest should fail at once with an IllegalStateException.

The shared queue is a static field that stays null until a constructor has built and assigned it. newRequest is static, so nothing obliges a caller to hold an instance first, and its last step is a bare queue.value2(config). The class comment admits the consequence: a constructor must run before newRequest, or the add fails. That puts an ordering rule on every caller, and the method signature gives no hint of it.

Take newRequest(0, "first", null, null) called before any constructor. Today the config and the response object are both made, then queue.value2(config) dereferences null and throws a NullPointerException. The response never reaches the caller, and the request is gone even if a constructor runs a moment later. With the new lines the same call finds no queue, puts the config in heldRequests and returns the response. When a constructor has assigned the queue, it polls that config and passes it to value2.

There is a second, quieter form of the same problem. The constructor assigns queue inside synchronized (lock), but newRequest reads it with no lock. A thread that calls newRequest while another is still building sees null and fails, and even just after the assignment it has no guarantee of seeing the new value. Reading the field under the same lock settles both cases: the caller either waits for the build and then uses the queue, or gets in first and has its request held.

I considered having newRequest build the queue itself, but building needs a Context and newRequest has none. Adding a parameter would break existing callers, and a static Context would only move the ordering rule somewhere else. Completing the response with an error straight away would spare the caller the exception but still lose the request. Holding the config is the smallest answer that delivers it, because by that point the config already carries the response and the error listener.

Order matters, so I send the held requests inside the constructor's synchronized block. If "first" and "second" are held and a third thread calls newRequest during the build, that thread waits at the lock and its request goes in after both. The sending loop sits after the null check, not inside it. If value2 ever throws partway through, the queue is already assigned and the remaining requests are still held, so the next construction carries on with them. Each config is polled before it is added, so none can be sent twice. When nothing is held, the loop costs one poll.

An unlimited list would be a bad trade. If no constructor ever runs, requests would pile up with their headers and bodies, and their responses would never complete, which is harder to notice than today's exception. I therefore cap the list at 64, which should be generous for start-up. With no queue, the 64th early request is held and the 65th throws an IllegalStateException whose message is "No request queue after 64 held requests". The failure stays loud, and it names the cause better than a null dereference does.

For the normal case, where the queue exists, submit takes the lock only long enough to copy the reference and calls value2 after releasing it. Adding therefore happens outside the lock, as it does now, and callers don't wait for each other there. The sending loop does call value2 with the lock held. The existing comment says newRequest returns as soon as the request is queued, so value2 is probably a quick add, but it should be checked that it does not wait on another thread that needs this lock. A call on the same thread would be fine, since the lock is reentrant and the queue is already set.

Three comments have to move with the behaviour. The class comment may no longer say that a constructor must come first. The remark in the logging branch that the request is still queued becomes "submitted", because it may be held instead. The remark about when newRequest returns needs the same widening. Logging itself stays where it is, ahead of the hand-over, so a held request is logged when it is made and not when it goes out. The names lock and queue stay public and keep their types.

A test should start with queue null and make two requests, checking that both return a response and that nothing is thrown. It should then construct a manager and check that both configs reach the queue in the order made, exactly once, and that a second construction sends nothing more. Another case should fill the list to 64 and expect the next call to throw an IllegalStateException. A last one should call newRequest after construction and check that the request goes straight to the queue. Because the state is static, each case has to reset it first.

@@ -2,8 +2,10 @@
  * Builds one process-wide request queue the first time any instance is constructed, guarded by the
  * static lock, and later constructions leave that queue alone. newRequest wraps a method, URL,
  * headers and body into a request config tied to a response object, logs it when network logging
- * is on, and adds it to the shared queue. A constructor must therefore run before newRequest, or
- * the queue is still null and the add fails.
+ * is on, and adds it to the shared queue. A request made before the queue exists is held, up to a
+ * fixed limit, and the constructor that builds the queue adds the held requests to it in the order
+ * they were made. Past that limit newRequest throws, because without a constructor call nothing
+ * would ever send them.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.ads.n3_2;
 import com.google.android.gms.internal.measurement.E1_2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 public final class RequestQueueManager {
     public static final Object lock = new Object();
     public static d3_2 queue;
+
+    // Most requests that may wait for the queue to be built.
+    private static final int MAX_HELD_REQUESTS = 64;
+    // Requests made before the queue existed, oldest first. Guarded by the lock.
+    private static final ArrayDeque<Config> heldRequests = new ArrayDeque<>();
 
     public RequestQueueManager(Context context) {
         // The application context is preferred because the queue, held in a static field, outlives
@@ -55,6 +63,12 @@
                 }
                 queue = requestQueue;
             }
+            // Sent under the lock, so that no newer request can overtake the held ones. Each is
+            // taken off the list before it is added, so none can be sent twice.
+            Config held;
+            while ((held = heldRequests.poll()) != null) {
+                queue.value2(held);
+            }
         }
     }
 
@@ -66,7 +80,7 @@
         if (NetworkLogger.isEnabled()) {
             try {
                 // Reading the headers can throw R2_2. That only downgrades logging to a warning,
-                // and the request is still queued.
+                // and the request is still submitted.
                 Map headers = config.value3();
                 byte[] bArr2 = bArr == null ? null : bArr;
                 if (NetworkLogger.isEnabled()) {
@@ -76,9 +90,28 @@
                 AdLog.warn(e.getMessage());
             }
         }
-        // Returns as soon as the request is queued. The result arrives later through the response
-        // object, which the error listener also completes.
-        queue.value2(config);
+        // Returns as soon as the request is queued or held. The result arrives later through the
+        // response object, which the error listener also completes.
+        submit(config);
         return response;
     }
+
+    // Adds the request to the shared queue, or holds it until a constructor has built that queue.
+    // Throws IllegalStateException when there is no queue and no room to hold the request.
+    private static void submit(Config config) {
+        d3_2 requestQueue;
+        synchronized (lock) {
+            requestQueue = queue;
+            if (requestQueue == null) {
+                if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                    throw new IllegalStateException(
+                            "No request queue after " + MAX_HELD_REQUESTS + " held requests");
+                }
+                heldRequests.add(config);
+                return;
+            }
+        }
+        // Added outside the lock, so that callers do not wait for one another here.
+        requestQueue.value2(config);
+    }
 }
